When a clock in or clock out request fails, the attendance screen tells the user nothing. The button simply becomes tappable again, so someone can walk away believing the action went through. A failed clock request should show the reason the server gave, or the general network failure text when there is none, and let the user either retry the same action or dismiss the message. If the failure carries one of the codes that already send the user to login when loading the day's status fails, it should lead to login here too. A retry must not allow duplicate requests, and returning to the screen should clear an outdated message.

The remittance observer treats both kinds of failure the same way. In onFail and in onError it looks at viewModel.remittanceHelperDataResult.value, picks _clock_in or _clock_out from isLockIn, and sets that button's tag to null. Nothing else happens, and the comment in onFail even says that no message is shown. The user taps, the request fails, and the screen ends up looking just as it did before the tap.

That silence is worse here than on most screens, because the user is recording working time. Resetting the tag is correct, since without it the button would ignore every later tap, but it only repairs the button. The information needed to do better is already there. The status observer reads it?.code and it!!.message from its own failure, and the remittance helper data carries distanceLimit, attendance and isLockIn, which is everything submitRemittance takes.

The smallest fix would be to show the message and stop, leaving the user to find the right button again. I prefer a dialog with a retry, because the status request already handles its failures with a retry dialog and the clock action deserves the same. The retry passes the same three values a second tap would pass while the same status is on screen, so it introduces no new kind of request.

I do not want to reuse alertDialog for this. The comment in the status observer explains that once that field is replaced, later failures and errors show the replacement as well. If a clock failure were stored there, a later status failure would offer to resend a clock action instead of reloading the status. A separate field, clockFailureDialog, keeps the two apart, and a login prompt raised by a clock failure goes into that field too.

Failures that need a login deserve their own path. The status observer compares the code with 100253, 100112 and 100329 and shows a dialog whose confirm calls toLogin. Offering a retry for such a code would probably fail the same way each time. I move the comparison into isLoginRequired and the dialog into showLoginDialog, so both observers share one list of codes and one dialog. The status path still assigns the result to alertDialog, with the same message and buttons as today.

The retry also has to respect the in-flight marker. Today the marker is checked and set inside the two click listeners, so a retry calling submitRemittance directly would send a request while the tag is null, and the button would not count as busy. I therefore put the check and the assignment into startClockAction, which both listeners and the retry call. It finds the button through clockButton, returns if the view is gone or the tag is set, and otherwise sets the tag to true and submits.

Take a clock in that fails with code 500 and the message "Shift not found". Under the present lines _clock_in gets a null tag and the user sees nothing. Under the new lines _clock_in still gets a null tag, and then a dialog shows "Shift not found" with a retry and a cancel button. Choosing retry calls startClockAction with isLockIn true, which sets the tag to true again and submits a RemittanceBody of "2", exactly as the first tap did.

Now take a clock out that fails with code 100112. Today only _clock_out is released. With the change _clock_out is released and the login dialog appears with the server's message, and its confirm calls toLogin. If that message happens to be blank, the dialog shows the text of net_link_fail, so it is never empty. An onError result brings no code and no message into showClockFailure, so it takes the retry path with that same network text.

The helper data is nullable, and the present code treats null as a clock out when it resets the tag. I keep that rule, because showClockFailure releases the button chosen by data?.isLockIn == true. Without the data there is nothing to resend, so the retry button is added only when data is not null, while the message and the cancel button still appear. I read the data once, when the dialog is built, so the retry belongs to the action that failed.

Returning to the screen needs a decision. onSupportVisible disables both buttons and then loads the status again, unless one of the two existing dialogs is showing. If the failure dialog also blocked that reload, cancelling it would leave the user with two disabled buttons and nothing to enable them. So onSupportVisible dismisses the failure dialog and goes on to reload. This also removes a retry that would resend attendance data about to be replaced. The function's comment says "either dialog", which would become ambiguous, so it has to name alertDialog and loadingDialog.

One corner remains as it is now. If the user leaves and comes back while a clock request is still loading, onSupportVisible has disabled the buttons and returned early, and a failure that arrives afterwards does not enable them. The retry at least gives a way forward, because it does not depend on the button being enabled. Cancelling leaves the buttons disabled until the screen becomes visible again, and changing that belongs to the reload rule rather than to failure reporting.

I considered whether the texts need new string resources. The retry label and net_link_fail already exist in the screen's resources, and the platform supplies a cancel label through android.R.string.cancel. That keeps the change within the fragment and gives a translated label on every device. The dialog stays cancelable, because the button is released before it appears, so pressing back is as safe as pressing cancel.

The main screen starts this fragment by its class name, and the application component injects it by type, so neither the class nor its public functions should change. Every new function is private. setAttendanceData stays open with the same signature, and its listeners still send true for clock in and false for clock out with the same distanceLimit and attendance.

Tests should pin down the outcomes rather than the dialog's layout. A failed clock in shows its message, leaves the tag null, and on retry sends one request with isLockIn true, while a further start during that request is ignored. Each of the three login codes leads to the login dialog without replacing alertDialog, and an error shows the network text. Finally, making the screen visible again while the failure dialog is open should dismiss it and still load the status.

@@ -4,8 +4,10 @@
  * activity-scoped view model for status, and the observers set up in injectIfNeeded call
  * setAttendanceData, which fills the views and wires the two clock buttons. A tap calls
  * submitRemittance, and its result goes through an optional server dialog and getMessageLast to
- * handleRemittanceData and then startLocation. Each clock button's view tag marks a request in
- * flight: a tap sets it to true and every outcome clears it to null so the button works again.
+ * handleRemittanceData and then startLocation. A failed clock request goes to showClockFailure
+ * instead, which shows the reason and offers a retry or a login. Each clock button's view tag marks
+ * a request in flight: a tap or a retry sets it to true and every outcome clears it to null so the
+ * button works again.
  */
 package com.velmebex.backyard.attendance
 
@@ -57,6 +59,12 @@
     private var alertDialog: AlertDialog? = null
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Tells the user why the last clock request failed. It is kept apart from alertDialog, so a
+     * later status failure never offers to resend a clock action.
+     */
+    private var clockFailureDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_attendance
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
@@ -97,24 +105,13 @@
             it.onResponse { loadingDialog?.dismiss() }
                 .onSuccess { setAttendanceData(it.data) }
                 .onFail {
-                    val code = it?.code
-                    // For these three failure codes the retry dialog is replaced by one whose
+                    // For a failure that requires login the retry dialog is replaced by one whose
                     // confirm sends the user to login. Because the field is replaced, later
                     // failures and errors show this dialog as well.
-                    if (code == 100253 || code == 100112 || code == 100329) {
-                        alertDialog = requireActivity().alert {
-                            // The assertion holds because a matching code can only come from a
-                            // non-null failure.
-                            message = it!!.message
-                            positiveButton(getString(R.string.confirm)?:"") {
-                                AttendanceServiceImplHelper.attendanceService.toLogin(_mActivity)
-                            }
-                            if (AttendanceServiceImplHelper.attendanceService.isKit()) {
-                                negativeButton(getString(R.string.net_link_fail)?:"") {
-                                    _mActivity.finish()
-                                }
-                            }
-                        }.show() as AlertDialog
+                    if (isLoginRequired(it?.code)) {
+                        // The assertion holds because a matching code can only come from a
+                        // non-null failure.
+                        alertDialog = showLoginDialog(it!!.message)
                     }
                     // Shows the retry dialog for any other failure code; after a replacement it is
                     // the login dialog again, which is already showing.
@@ -173,30 +170,25 @@
                 }
             }
             .onFail {
-                // On failure only the pressed button's tag is cleared; no message is shown here.
-                if (viewModel.remittanceHelperDataResult.value?.isLockIn == true) {
-                    _clock_in?.tag = null
-                } else {
-                    _clock_out?.tag = null
-                }
+                // Releases the pressed button and shows the server's reason.
+                showClockFailure(it?.code, it?.message)
             }
             .onError {
-                // Same tag reset as on failure, so the user can tap again.
-                if (viewModel.remittanceHelperDataResult.value?.isLockIn == true) {
-                    _clock_in?.tag = null
-                } else {
-                    _clock_out?.tag = null
-                }
+                // There is no server message here, so the dialog shows the network failure text.
+                showClockFailure(null, null)
             }
         })
     }
 
     /**
      * Both buttons stay disabled and unlocked until fresh status reaches setAttendanceData. A
-     * reload is skipped while either dialog is showing, which avoids stacking a second loading
-     * dialog over a pending retry or login prompt.
+     * reload is skipped while alertDialog or loadingDialog is showing, which avoids stacking a
+     * second loading dialog over a pending retry or login prompt of the status request.
      */
     override fun onSupportVisible() {
+        // The reload replaces the attendance that a retry would resend. Skipping the reload instead
+        // would leave both buttons disabled after the dialog is cancelled.
+        clockFailureDialog?.dismiss()
         _clock_in.isEnabled = false
         _clock_out.isEnabled = false
         _clock_in.tag = null
@@ -305,21 +297,11 @@
         } catch (e: Exception) {
         }
         val distanceLimit = range
-        // A non-null tag means a request is still pending, so repeated taps send only one request
-        // until an outcome clears the tag.
         clockIn.setOnClickListener {
-            if (clockIn.tag != null) {
-                return@setOnClickListener
-            }
-            clockIn.tag = true
-            submitRemittance(distanceLimit, attendance, true)
+            startClockAction(distanceLimit, attendance, true)
         }
         clockOut.setOnClickListener {
-            if (clockOut.tag != null) {
-                return@setOnClickListener
-            }
-            clockOut.tag = true
-            submitRemittance(distanceLimit, attendance, false)
+            startClockAction(distanceLimit, attendance, false)
         }
         //按钮状态
         clockIn.isEnabled = attendance.click_in == 1
@@ -341,6 +323,74 @@
             RemittanceBody(if (isLockIn) "2" else "1"),
             RemittanceHelperData(distanceLimit, attendance, isLockIn)
         )
+    }
+
+    /**
+     * The clock in button when isLockIn is true, otherwise the clock out button. The result is null
+     * once the view has been destroyed.
+     */
+    private fun clockButton(isLockIn: Boolean): View? {
+        return if (isLockIn) _clock_in else _clock_out
+    }
+
+    /**
+     * Shared by the button taps and the retry in showClockFailure. A non-null tag means a request
+     * is still pending, so repeated calls send only one request until an outcome clears the tag.
+     */
+    private fun startClockAction(distanceLimit: Double, attendance: WorkAttendance, isLockIn: Boolean) {
+        val button = clockButton(isLockIn) ?: return
+        if (button.tag != null) {
+            return
+        }
+        button.tag = true
+        submitRemittance(distanceLimit, attendance, isLockIn)
+    }
+
+    /**
+     * Failure codes that only a new login can resolve.
+     */
+    private fun isLoginRequired(code: Int?): Boolean {
+        return code == 100253 || code == 100112 || code == 100329
+    }
+
+    private fun showLoginDialog(reason: CharSequence): AlertDialog {
+        return requireActivity().alert {
+            message = reason
+            positiveButton(getString(R.string.confirm)?:"") {
+                AttendanceServiceImplHelper.attendanceService.toLogin(_mActivity)
+            }
+            if (AttendanceServiceImplHelper.attendanceService.isKit()) {
+                negativeButton(getString(R.string.net_link_fail)?:"") {
+                    _mActivity.finish()
+                }
+            }
+        }.show() as AlertDialog
+    }
+
+    /**
+     * Releases the pressed button and tells the user why the clock request failed. Retry resends
+     * the same action; a failure that requires login leads to login instead.
+     */
+    private fun showClockFailure(code: Int?, reason: CharSequence?) {
+        val data = viewModel.remittanceHelperDataResult.value
+        clockButton(data?.isLockIn == true)?.tag = null
+        val text = reason?.takeIf { it.isNotBlank() } ?: getString(R.string.net_link_fail)
+        clockFailureDialog?.dismiss()
+        if (isLoginRequired(code)) {
+            clockFailureDialog = showLoginDialog(text)
+            return
+        }
+        clockFailureDialog = requireActivity().alert {
+            message = text
+            // Without the helper data there is no action to resend.
+            if (data != null) {
+                positiveButton(getString(R.string.retry)?:"") {
+                    startClockAction(data.distanceLimit, data.attendance, data.isLockIn)
+                }
+            }
+            negativeButton(getString(android.R.string.cancel)?:"") {
+            }
+        }.show() as AlertDialog
     }
 
 
